The attachment sheet treats every choice as usable all the time. Each cell looks the same and passes its tap on, even when the screen knows the choice cannot work in the current conversation, and the only way around that is to leave the entry out, which shifts the others. Let the owner of AttachmentAdapter say which choices are currently unavailable, and change that while the sheet is open. Those cells should keep their place, look dimmed and ignore taps, then recover when the choice returns. If nothing is declared, everything must look and behave as it does today.

Binding a cell today sets its text, its icon and a click listener built from the adapter and the item, and that is all. Nothing asks whether the item can be used at the moment, so every cell is equally bright and equally tappable. The adapter takes a binding component and a listener, and neither carries that information. An owner that knows a choice is pointless can only drop it from the list or let the user tap and then refuse, and neither is good in a small sheet where people learn positions.

I want the state on the adapter, as a set of items that defaults to empty. It could go on AttachmentItemType instead, but enum entries are shared by the whole process, so a flag there would leak from one conversation's sheet into another. A further constructor argument would cover a fixed choice but not a change while the sheet is open. A settable property covers both, and AttachmentFragment, which constructs the adapter, goes on compiling and gets an empty set.

Changing the set has to reach cells that are already bound. Resubmitting the list would be a blunt tool: the comment on the diff checks says no old entry is ever matched to a new one, so every cell would be replaced to alter a little opacity. There is already a better hook in bindItemWithPayloads, which today casts the binding and then does nothing. I send a range change with a private marker object as the payload, and that method refreshes only the availability when it finds the marker. BaseRegionAdapter is probably a RecyclerView adapter that routes payload changes there; that needs checking, but if it falls back to a full bind the cell still comes out right, because bindItem applies the same state.

Blocking the tap belongs on the root view, since that is where the listener sits. A disabled Android view does not fire its click listener on touch, and accessibility services can report it as disabled. I could filter inside the click path instead, but ItemClickListener simply takes the adapter's listener, and a cell that looks enabled while swallowing taps would mislead. Keeping the listener attached also means that turning the choice back on needs no rebinding of it.

For the dimming I lower the alpha of gridText and gridImage rather than of the root. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at full when it finishes, so a dimmed root could silently brighten after an insert animation. Recycling is the other trap: a view last used for an unavailable item may come back for an available one. The helper therefore writes both the enabled flag and the alpha in every case, never only when dimming.

Take CONTACT. Under the present lines its cell is bound at whatever opacity the layout gives it, presumably full, and a tap reaches the listener with CONTACT. With unavailableItems set to setOf(CONTACT), the new lines give a disabled root and an alpha of 0.4 on text and icon, and a tap delivers nothing. Assigning emptySet() afterwards yields an enabled root and alpha 1, and the next tap arrives as before.

The setter copies the incoming set, so a caller that later mutates its own collection cannot make bound cells disagree with the adapter. It returns early when the new set equals the old one, which spares a pointless refresh if the owner recomputes the state often. Assigning before any list is present asks for a change over zero items, which is harmless. Like any adapter notification, the assignment belongs on the main thread.

Tests should pin down that an empty set leaves a cell enabled with alpha 1, that an unavailable item never reaches onItemClick through a touch, and that a binding reused from an unavailable item for an available one is fully restored. A payload case should check that the marker updates the enabled flag and alpha without touching text or icon, and that an unrelated payload still changes nothing. The header comment and the listener's contract both need to mention the exception, since a tap no longer always goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment choices as cells. Each AttachmentItemType entry binds its string and icon
  * into one inflated ImageTextBinding, and a tap on the cell goes to an ItemClickListener built
- * from the adapter and that item.
+ * from the adapter and that item. Entries held in unavailableItems keep their place, but their
+ * cells are dimmed and take no taps.
  */
 package app.chat.attach
 
@@ -18,6 +19,18 @@
                         val listener: AttachmentItemListener) : BaseRegionAdapter<AttachmentAdapter.AttachmentItemType, ViewDataBinding>() {
 
     /**
+     * Choices that cannot be used at the moment. The set is copied on assignment, and cells that
+     * are already bound are refreshed when its content changes. Assign it on the main thread.
+     */
+    var unavailableItems: Set<AttachmentItemType> = emptySet()
+        set(value) {
+            val items = value.toSet()
+            if (items == field) return
+            field = items
+            notifyItemRangeChanged(0, itemCount, AvailabilityChange)
+        }
+
+    /**
      * Both diff checks return false, so no old entry is ever matched to a new one.
      */
     override fun areItemsTheSame(oldItem: AttachmentItemType, newItem: AttachmentItemType): Boolean { return false }
@@ -29,13 +42,26 @@
             gridText.setText(item.title)
             gridImage.setImageResource(item.icon)
             root.setOnClickListener(ItemClickListener(this@AttachmentAdapter, item))
+            showAvailability(this, item)
         }
     }
 
     override fun bindItemWithPayloads(binding: ViewDataBinding, item: AttachmentItemType, position: Int, payloads: List<Any>) {
-        (binding as ImageTextBinding).apply {
+        if (AvailabilityChange in payloads) {
+            showAvailability(binding as ImageTextBinding, item)
+        }
+    }
 
-        }
+    /**
+     * Always writes both states, because a recycled cell may still carry those of its last item.
+     * The root's own alpha is left alone, since item animations reset it.
+     */
+    private fun showAvailability(binding: ImageTextBinding, item: AttachmentItemType) {
+        val available = item !in unavailableItems
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.root.isEnabled = available
+        binding.gridText.alpha = contentAlpha
+        binding.gridImage.alpha = contentAlpha
     }
 
     /**
@@ -60,6 +86,18 @@
         CONTACT(R.string.attach_contact, R.drawable.ic_bottom_contact)
     }
 
+    /**
+     * Payload for a change that touches only the availability of the bound items.
+     */
+    private object AvailabilityChange
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Told about taps on the cells, except those whose item is in unavailableItems.
+     */
     interface AttachmentItemListener {
         fun onItemClick(item: AttachmentItemType)
     }
